Renaming a patient group gives no feedback when it fails. If the save request throws or the server answers with any ret other than "0", the screen just stays open without a word, so the user cannot tell whether the rename happened. Nothing stops repeated taps on OK while a save is running either, so the same rename can be sent several times. The user should see a clear message when a rename fails and be able to retry. While a save is in progress, the form should not accept a second submission.

Today the rename screen has a very thin save path. Tapping OK checks only that the name field is not empty and then calls update_group. That runs on a background thread, calls dataCenter.SavePatientGroup with group_id, Const.doctorID, the field text and state, and hands the raw reply to update_result on the UI thread. update_result parses the reply, reads "ret", and only when it equals "0" does it toast 修改成功, set RESULT_OK with result true and finish. Every other path ends silently. An exception in the background method is caught and printed. A JSONException in update_result is caught and printed. A ret of anything other than "0" falls through the if with no else. The comments in both methods already say as much: the screen "stays open with no message".

The user therefore gets the same experience for "the request is still running" and "the request failed". Both look like a screen that did nothing. The natural reaction is to tap OK again. Nothing in onClick prevents that, so every tap starts another update_group and another SavePatientGroup call with the same group_id. The buttons stay enabled the whole time and there is no state recording that a save is underway. Those two gaps feed each other. Without failure feedback, users retry blindly. Without a lock, blind retries turn into duplicate requests. So I treat them as one feature: make the outcome of a rename visible and keep the form locked until there is an outcome.

I want a single place that handles "the rename did not go through", reachable from every failure route. I plan a new UI-thread method, update_failed. It clears the in-flight state, re-enables the name field and the OK button, and shows 修改失败，请重试. The background catch in update_group calls it, because the exception happens off the UI thread, and the @UiThread annotation already takes care of posting it back. update_result calls it in two cases: when ret is not "0", and from its JSONException catch. The success branch keeps its current toast, result extra, setResult and finish exactly as they are, and then returns, so the failure call after the if only runs for non-zero answers.

For the lock I add a plain boolean field, saving, next to the other state fields. An alternative is to rely only on btn_Ok.setEnabled(false). The button's own state is probably enough to stop taps in practice, but a flag checked at the top of the OK branch states the rule explicitly, and it also covers a click that was already queued before the disable took effect. The OK branch returns early when saving is true. Otherwise it runs the existing emptiness check unchanged, then sets saving, disables edit_groupname and btn_Ok, and calls update_group. Disabling the field also matters because update_group reads edit_groupname.getText() from the background thread. With the field locked, the name that gets saved is the one the user confirmed.

I leave Cancel alone. It still finishes the screen immediately, even mid-save. The background request cannot be cancelled from here, so the save may still complete. Once the activity is finishing, a failure toast or re-enabling views on it would be pointless. So update_failed resets the flag and then returns early when isFinishing() is true. On success the activity finishes, so I do not reset saving there.

I considered passing the server's own error text through to the toast. The reply is only known to carry "ret", and guessing at another field would tie the screen to a protocol detail I cannot confirm. A fixed message is honest and enough to prompt a retry. I also considered tightening validation, for example rejecting an unchanged name or 未分组 as creation does. That is a different concern from feedback on the save result, and the existing comment in onClick describes the current validation, which I keep as it is.

A concrete case: the server answers {"ret":"1"}. Now, update_result reads "1", the if fails, nothing happens, and the OK button remains tappable. With the change, the same reply reaches update_failed. saving becomes false, the field and button are enabled again, and 修改失败，请重试 appears. A successful reply of {"ret":"0"} behaves exactly as before: 修改成功, RESULT_OK with result true, finish.

A second case: the user taps OK twice quickly with the name 老病人. Now, onClick runs update_group twice, and SavePatientGroup is called twice with the same group_id and name. With the change, the first tap sets saving and disables the button, and the second tap hits the saving check and breaks out. Only one request goes out.

The comments need updating because they would become false. The one in update_group says exceptions leave the screen open with no message. It should now say they are reported and the form is unlocked for a retry. The one in update_result says any non-"0" value or a parse error keeps the screen open with no message. It should now say those cases go to the failure path. The header comment describes the flow and should gain a sentence about the failure message and the unlocking. The field gets a short doc comment explaining when saving is true.

Some edge cases stay as they are. If SavePatientGroup returns null, new JSONObject(null) probably throws something other than JSONException, and update_result only catches JSONException today. I keep that catch as it is rather than widening error handling beyond this feature. The background path still catches Exception broadly, as before. The empty-name check still shows 请输入修改分组名 and does not set saving, so an empty submission never locks the form.

A test should pin down a few behaviours. A non-"0" ret produces the failure toast and leaves the activity open with btn_Ok and edit_groupname enabled. An exception from SavePatientGroup produces the same result. Two OK taps before the reply lead to exactly one SavePatientGroup call. A "0" reply still sets RESULT_OK with result true and finishes. Cancel during a save finishes the screen and no failure toast appears afterwards.

@@ -3,7 +3,10 @@
  * group_name, group_id and group_state from the intent and pre-fills the field with the current
  * name. OK checks that the field is not empty. update_group then saves on a background thread
  * through the same SavePatientGroup call used for creation, but with the group id. update_result
- * sets RESULT_OK with result true and closes when ret is "0".
+ * sets RESULT_OK with result true and closes when ret is "0". Any other outcome (an exception
+ * from the save, an unparsable reply or another ret) shows a failure message and unlocks the
+ * form for another try. While a save is in flight the name field and OK are disabled and further
+ * OK taps are ignored.
  */
 package com.ixbero.union.patient;
 
@@ -51,6 +54,12 @@
 	
 	DataCenter dataCenter;
 	
+	/**
+	 * True from the moment OK starts a save until the reply settles it; further OK taps are
+	 * ignored meanwhile. Reset by update_failed so the user can retry.
+	 */
+	boolean saving;
+	
 	@AfterViews
 	public void viewDidLoad(){
 		initBoot();
@@ -81,18 +90,19 @@
 	public void update_group(){
 		try {
 			String statr = dataCenter.SavePatientGroup(group_id, Const.doctorID, edit_groupname.getText().toString(), state);
-			// Exceptions from the save are only logged, so the screen stays open with no message.
 			update_result(statr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed request is reported on the UI thread and the form is unlocked for a retry.
+			update_failed();
 		}
 	}
 	
 	@UiThread
 	public void update_result(String statr){
 		try {
-			// ret is compared as text; any value other than "0", or a parse error, keeps the
-			// screen open with no message.
+			// ret is compared as text; any value other than "0", or a parse error, is reported
+			// as a failure and the screen stays open for another try.
 			String ret = new JSONObject(statr).getString("ret");
 			if ("0".equals(ret)) {
 				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -100,10 +110,25 @@
 				intent.putExtra("result", true);
 				this.setResult(Activity.RESULT_OK, intent);
 				this.finish();
+				return;
 			}
+			update_failed();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			update_failed();
 		}
+	}
+	
+	@UiThread
+	public void update_failed(){
+		saving = false;
+		// Cancel may already have closed the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		edit_groupname.setEnabled(true);
+		btn_Ok.setEnabled(true);
+		Toast.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Click({R.id.btn_Cancel,R.id.btn_Ok})
@@ -113,12 +138,19 @@
 			finish();
 			break;
 		case R.id.btn_Ok:
+			// A save is already running; wait for its outcome instead of sending it again.
+			if (saving) {
+				break;
+			}
 			// Unlike creation, only emptiness is checked here, so an unchanged name or 未分组 is
 			// still sent.
 			if (edit_groupname.getText().toString() == null || edit_groupname.getText().toString().length() <= 0) {
 				Toast.makeText(this, "请输入修改分组名", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			saving = true;
+			edit_groupname.setEnabled(false);
+			btn_Ok.setEnabled(false);
 			update_group();
 			break;
 		default:
